A host may ignore the names to leave out of a plain-text Discord chat broadcast, and code sending the line cannot tell whether it did. Let a host state whether it leaves those players out, so callers can avoid showing someone the same message twice. Existing hosts must keep working as they are.

The plain-text broadcast that takes a `skip` set has a default body that just calls `broadcast(line)`. The comment there admits the consequence: a host that does not override it also sends the line to the players named in `skip`. The method returns `void`, so a caller learns nothing about which behaviour it got. Players are probably put in that set because they already received the message in another form, so for them an ignored set means seeing the message twice.

I want the host to answer the question up front, through a boolean default method, `broadcastHonoursSkip()`. Changing the return type of `broadcast(String, Set)` would break every implementation that overrides it as `void`, and the answer would only arrive once the line had already gone out. Making the default filter recipients itself is not possible in plain text either, because the only plain-text call it has to work with is `broadcast(line)`, which takes no recipients. A query known before sending lets a caller decide whether to send those players a separate form at all.

The default has to be `false`, since that is what the default body does. Take `skip` holding "Alex": today the default broadcasts to everyone, Alex included, and the caller has no sign of it. Afterwards the line still goes to everyone, but `broadcastHonoursSkip()` returns `false`, so the caller can know beforehand that Alex is going to see it. A host that really filters and overrides the query returns `true`. With an empty set both kinds of host behave alike and the answer does not matter.

One catch is a host that already overrides the skipping broadcast but not the new query: it reports `false` although it filters. That is the cautious direction, and the Javadoc says the two belong together. `PlatformAdapter` extends `ChatSink` and keeps compiling, since the addition has a body; whether the concrete adapters filter still has to be checked. The header comment lists what the defaults describe, so it should mention this too. A test should pin down that a minimal sink reports `false` and still passes the line to `broadcast(String)` when `skip` is not empty.

@@ -4,7 +4,8 @@
  * The single-argument component call passes an empty skip set. Reply lines are built with
  * DiscordReplies.lineComponent and sent through broadcastReplyComponent, which by default is a
  * plain component broadcast. The remaining defaults describe a host without client mods or payload
- * channels, one that keeps mute flags in memory.
+ * channels, one that keeps mute flags in memory and cannot leave players out of a plain-text
+ * broadcast. A host that can do so says it through broadcastHonoursSkip.
  */
 package eu.mc.sync.platform;
 
@@ -78,8 +79,22 @@
      * @param skip names to exclude from the recipients
      */
     default void broadcast(String line, Set<String> skip) {
-        // A host that does not override this also sends the line to the players named in skip.
+        // A host that does not override this also sends the line to the players named in skip,
+        // which is why broadcastHonoursSkip is false by default.
         broadcast(line);
+    }
+
+    /**
+     * Whether {@link #broadcast(String, Set)} really leaves out the players named in its skip set.
+     * A host that overrides that method to filter its recipients should override this one as well.
+     *
+     * <p>While this is {@code false}, a caller has to expect that skipped players see the plain
+     * line too, in addition to anything they were sent separately.
+     *
+     * @return whether skipped players are left out of plain-text broadcasts
+     */
+    default boolean broadcastHonoursSkip() {
+        return false;
     }
 
     /** The client-mod directory, or {@code null} when there is none. */
